The review tests check the two halves of the prompt separately. The button tests check what gets stored, and the prompt-rule test checks launches against hand-written JSON. Nothing checks the whole round trip: after a user answers the prompt, the very next launch must not ask again. Add cases for both a like and a dislike so a regression that nags users again is caught.

Today `likeRunsTheReviewFlowAndRecordsIt` and `dislikeRecordsItAndOffersFeedbackByMail` read the stored answer back through `lastReview()`: count 1 for a like, count 2 for a dislike, but never launch again afterwards. Separately, `promptAsksOnlyWithThreeFeaturesAndNoRecentAnswer` feeds `asks` hand-built strings for "f", "a" and "d" and checks whether a launch logs under the PlayCore tag. The two sides never meet. If the app stored an answer in a shape the prompt rule did not honour, every test would still pass and users would be asked again right after answering. Examples would be a stale timestamp, a different key, or an entry the launch ignores.

The cleanest way to close that gap reuses what `asks` already does. The logic is clear the log, launch, and look for PlayCore output, and none of it depends on the store having been rewritten. So I split `asks` into two parts. It still clears and writes the four keys with `commit`. Then it hands over to a helper that only clears `ShadowLog`, launches once, and reports whether PlayCore logged. The new tests call that helper directly after a real answer, so the launch sees exactly what the app wrote. I rejected copying the three log-and-launch lines into each test, because they would drift from the ones `asks` uses. I also rejected pushing the stored answer back through `asks`, because re-serialising with Gson would test my copy of the data rather than the app's. The behaviour of `asks` itself stays the same, so the existing rule checks keep their meaning.

Consider the dislike first. The left button stores count 2, and under the present lines the test goes on to the mail action without launching again. Under the new lines, a third launch follows immediately. The rule test pins that a count-2 answer one hour old (3,600,000 ms) blocks the prompt. A freshly written answer is probably only a moment old, so no PlayCore line should appear and the helper returns false. Now the like. The right button starts the flow. Creating `PlayCoreDialogWrapperActivity` from the started intent lets it finish, and count 1 is stored. The rule test pins that count 1 blocks the prompt even after 25 hours, so the next launch must also return false.

Some edge cases need care. The prompt launch itself probably produces PlayCore output, and the like path certainly involves the PlayCore wrapper. That is why the helper clears the log just before its own launch rather than relying on state from earlier. Each new test also asserts the stored count before the extra launch. That way a failure points at the right half: either nothing was recorded, or it was recorded and ignored. Both answers raise a snackbar, and Material's queue is process-wide. Following the existing like test, each new test idles the main looper for four seconds at the end so later tests start clean.

Nothing outside this file needs to change. `TestApp.launch`, `TestApp.idle` and `promptAfterThreeFeatures` are used exactly as the existing tests use them, and no new imports are needed.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void aLikeKeepsThePromptAwayOnTheNextLaunch() throws Exception {
+        MainActivity activity = promptAfterThreeFeatures();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        Intent flow = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).create();
+        TestApp.idle();
+        assertEquals(1, lastReview().count);
+        // The answer the app itself wrote, not hand-written JSON, must block the next launch.
+        assertFalse(asksOnNextLaunch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void aDislikeKeepsThePromptAwayOnTheNextLaunch() throws Exception {
+        promptAfterThreeFeatures();
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+        TestApp.idle();
+        assertEquals(2, lastReview().count);
+        // A fresh count-2 answer is well under an hour old, so the next launch must not ask.
+        assertFalse(asksOnNextLaunch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
     public void promptAsksOnlyWithThreeFeaturesAndNoRecentAnswer() {
         long now = System.currentTimeMillis();
         // Two feature entries are not enough to ask; three are.
@@ -115,6 +139,11 @@
         // string "null".
         reviews().edit().clear().putString("config", "{\"version\":3}").putString("f", features)
                 .putString("a", new Gson().toJson(last)).putString("d", history).commit();
+        return asksOnNextLaunch();
+    }
+
+    /** Whether one more launch, with GREAT_REVIEWS as it stands, starts the review prompt. */
+    private static boolean asksOnNextLaunch() {
         // Drops earlier log lines so only this launch's PlayCore output counts.
         ShadowLog.clear();
         TestApp.launch();
